Loading the zone list for the end-of-year study profile screen gives up on the first problem. A dropped connection, a timeout or a momentary server error (a 5xx, 408 or 429) at once hides the progress dialog and shows the generic error snack bar. The user is left with an empty zone picker and no way to try again short of leaving the screen. Transient failures should be retried a few times, with a growing pause between tries and the progress dialog kept up throughout. An error should be shown only when the retries run out. Genuine client errors such as 400 or 404 should still be reported at once, as they are today.

Right now the callback treats every outcome as final. In `onFailure` it logs through `ActivityUtils.logFailure`, hides the progress dialog and shows `StringIds.something_went_wrong`. In `onResponse` the first thing it does is `activity.hideProgressDialog()`. After that, an unsuccessful response goes through the switch, where 400 and 404 get their own messages and everything else falls to the generic one. A single network hiccup therefore ends the load for good. The zone auto-complete is only built on the success path through `setupAutoCompleteForZones`, so after a transient failure the user has nothing to pick from. The request is started once, with the plain `UpdateEoyZonesCallback(activity)` constructor, from a Kotlin coroutine helper that enqueues it on the zones service. Nothing there looks like it re-enqueues after a failure.

The fix belongs in the callback itself, because the callback is what decides a failure is final. Retrofit's `Call` already offers `clone()`, which gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback instance lets the callback count its own attempts without the caller changing at all. The other route would be a retry loop in the calling coroutine. But the callback is where the status code and the failure are actually seen, and a caller-side loop would need the callback to report back in some new way. Keeping it here also means the existing constructor call keeps compiling and simply gains retries, which is the behaviour the task asks for.

Only transient conditions should be retried. A transport failure in `onFailure` is the clearest case. Among HTTP responses I treat any code of 500 or above as transient, along with 408 (request timeout) and 429 (too many requests). I keep that decision in a small static predicate so it reads clearly next to the switch. A 400 or 404 is the client's or server's considered answer, and retrying it only delays the same message. Those keep going straight to the switch on the first attempt. A 403 is not transient either and still falls to the default branch immediately, as the existing comment says.

Retries should not hammer the server. I schedule each one on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `BASE_RETRY_DELAY_MS` (1000 ms) shifted left by the number of retries already scheduled. The first retry waits 1000 ms and the second 2000 ms. The handler is built on the main looper explicitly, so it does not matter which thread constructs the callback. The total number of tries, counting the first, is `DEFAULT_MAX_ATTEMPTS`, which I set to 3. A second constructor takes an explicit `maxAttempts`, and a value below 1 is rejected with an `IllegalArgumentException`, because such a callback would never reach its own first request's result sensibly. Passing 1 restores today's behaviour exactly.

The progress dialog needs care. Today it is hidden unconditionally at the top of `onResponse`. If that stayed, a retried 503 would hide the dialog and leave the user staring at a silent screen for a second or two. So the retry check for unsuccessful responses moves in front of the hide, and `onFailure` likewise tries to retry before hiding anything. The dialog is hidden only when the callback is about to report a final outcome, success or error. That matches the existing flow, where every final branch runs after the hide.

Cancellation must not turn into retries. When a Retrofit call is cancelled, `onFailure` is invoked, and `call.isCanceled()` is true. The helper checks that first and declines to retry, so a cancelled request still hides the dialog and shows the generic message exactly as now. One limit remains: a cancel of the original call that arrives while a retry is waiting on the handler is not seen by the cloned call. Nothing in the caller appears to cancel these calls, so I accept that, but it probably still has to be checked if cancellation is added later.

To make this concrete, take a server that answers 503 twice and then 200 with a true status. Today the first 503 hides the dialog and shows `something_went_wrong`, and the zones never load. With the new lines, the first 503 keeps the dialog up and schedules attempt 2 after 1000 ms. The second 503 schedules attempt 3 after 2000 ms. The 200 then hides the dialog, assigns `activity.allZones` and builds the auto-complete. If the third answer were also 503, `attempt` would equal `maxAttempts`, the helper would return false, and the switch would show the generic message as before. A 404 on the first try behaves exactly as today: no retry, `not_found` is shown, and "Error 404" is logged.

Logging stays where it is, with one addition. Every transport failure still goes through `ActivityUtils.logFailure`, so each attempt's throwable is recorded. A `Log.w` notes each scheduled retry with its attempt number, so a slow load is explainable from the log.

The file's header comment currently says HTTP errors are handled after the progress dialog is hidden and that a transport failure shows the generic error. Both become only partly true, so I rewrite it to describe the retry of transient failures and the dialog staying visible until a final outcome. The comment in the false-status branch stays accurate and needs nothing.

Tests should pin down several things. A transport failure followed by success builds the zones and hides the dialog exactly once. Three consecutive 503s produce the generic snack bar after the third and not before. A 404 and a 400 never trigger a retry. A cancelled call never retries. The delays double between attempts. A callback built with `maxAttempts` of 1 behaves like the current code. Anything below 1 throws.

@@ -1,11 +1,15 @@
 /*
- * Loads zone options for UpdateProfileEOYStudyActivity. After the progress dialog is hidden, HTTP
- * errors choose a snack bar by status code. A body with a true status stores its zone list in the
- * activity's allZones and builds the zone auto-complete from it through a static helper. A false
- * status shows a toast, and a null body or a transport failure shows the generic error.
+ * Loads zone options for UpdateProfileEOYStudyActivity. Transport failures and transient HTTP
+ * statuses (5xx, 408, 429) are retried with a doubling delay while the progress dialog stays up,
+ * until the attempts run out. Once an outcome is final the dialog is hidden, and HTTP errors choose
+ * a snack bar by status code. A body with a true status stores its zone list in the activity's
+ * allZones and builds the zone auto-complete from it through a static helper. A false status shows
+ * a toast, and a null body or an exhausted transport failure shows the generic error.
  */
 package org.torvavia.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,16 +28,37 @@
  */
 public final class UpdateEoyZonesCallback implements Callback<GetZonesResponseData> {
 
+    /** Attempts made in total, counting the first request, unless a caller asks otherwise. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+
     final UpdateProfileEOYStudyActivity activity;
+    private final int maxAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public UpdateEoyZonesCallback(UpdateProfileEOYStudyActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UpdateEoyZonesCallback(UpdateProfileEOYStudyActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onFailure(Call<GetZonesResponseData> call, Throwable t) {
         // Logging goes through ActivityUtils before the dialog is hidden and the error shown.
         ActivityUtils.logFailure(call, "call", t, "t", "Response Result: ");
+        if (retryIfPossible(call)) {
+            // The dialog stays up; the next attempt reports back to this same callback.
+            return;
+        }
         activity.hideProgressDialog();
         String string = activity.getString(StringIds.something_went_wrong);
         activity.showErrorSnackBar(string, true);
@@ -41,6 +66,11 @@
 
     @Override
     public void onResponse(Call<GetZonesResponseData> call, Response<GetZonesResponseData> response) {
+
+        if (!(response.isSuccessful()) && isTransientStatus(response.code()) && retryIfPossible(call)) {
+            // The dialog stays up; the next attempt reports back to this same callback.
+            return;
+        }
 
         //------Hide Progress Dialog----------
         activity.hideProgressDialog();
@@ -93,4 +123,29 @@
             activity.showErrorSnackBar(string, true);
         }
     }
+
+    /**
+     * Schedules another attempt of the same request when attempts remain and the call was not
+     * cancelled. Returns false when the current outcome has to be reported as final.
+     */
+    private boolean retryIfPossible(Call<GetZonesResponseData> call) {
+        if (call.isCanceled() || attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<GetZonesResponseData> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(UpdateEoyZonesCallback.this);
+            }
+        }, delay);
+        Log.w("Zones", "Retrying zones request, attempt " + attempt + " of " + maxAttempts);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
